The framed panel behind the level grid, rating, help and about screens is rebuilt from dozens of small image tiles, a full-screen background and a fill on every frame, even though it never changes while the menu is open. On slow handsets this makes those screens cost far more per frame than the title. The panel should draw as cheaply as a single background image, look exactly the same, and still be freed when the menu is released.

drawBoardFrame runs once per render for states 0, 1, 3 and 4. It draws the background at 0,0 and the top-left corner piece. It then runs two loops of side tiles whose bound, 210 / getHeight() - 1, is recomputed on every pass. After that come the bottom piece, eleven top tiles and the top-right corner, and finally fillRect paints the interior. With 14 px side tiles each loop places 14 tiles. That is 1 + 1 + 14 + 14 + 1 + 11 + 1 = 43 drawImage calls plus a fillRect and about sixty getHeight calls, every frame, for a picture whose inputs never change. The background, the rectFrames images and the fill color are fixed once loaded, and every caller passes 13102075.

I want to compose the panel once into a mutable screen-sized Image with Image.createImage(Layout.screenWidth, Layout.screenHeight), using the same drawing sequence on its Graphics. After that, each frame needs only one drawImage at 0,0. I store the color the copy was built with and rebuild when a different one arrives, so the color parameter keeps its meaning. A smaller step would be to hoist the tile counts out of the loop conditions, but that only saves the getHeight calls and leaves the 43 blits. Composing only the frame rectangle is not an option either, because mutable MIDP images are opaque and the tiles have to sit on the background anyway. So a full-screen copy is the simplest exact match.

There is one behavioural detail to keep. The old code leaves the Graphics color set to the fill color when it returns. Case 0 calls Ui.drawSoftKey before its own setColor(0), and that probably depends on the current color. So after blitting the cached image I call graphics.setColor(color), and callers see the same state as before.

The cost is one more screen-sized image in memory. release() already nulls background and rectFrames, so it must also null the composed copy. Otherwise that copy would keep the pixels alive after the menu is gone. A fresh copy starts white, and the background then covers it. This assumes the background fills the screen, which is probably true because the title also draws it at 0,0 as its only backdrop. If it were smaller, the uncovered strip would now be white instead of whatever the last frame left there. The first board-screen frame pays the full composition once, and later frames pay one blit.

A test should check that two consecutive render calls in state 0 produce identical pixels to the old tile-by-tile drawing. It should also check that the Graphics color after drawBoardFrame is still the fill color, and that calling it with a different color rebuilds the copy so the interior shows the new fill.

@@ -82,6 +82,12 @@
     private int rowSpacing = 25;
     private Image cursorImage = null;
     private Image[] rectFrames = null;
+    /**
+     * Background with the framed panel already drawn over it, composed on the first
+     * drawBoardFrame call and rebuilt only when the fill color differs from boardColor.
+     */
+    private Image boardImage = null;
+    private int boardColor;
     private Image itemImage = null;
     /**
      * Level states from the Board, read fresh in setState(0); a 0 shows a question mark, and only
@@ -403,33 +409,46 @@
      * from the six rect images, then the interior filled with the given color.
      */
     private void drawBoardFrame(Graphics graphics, int color) {
-        graphics.drawImage(this.background, 0, 0, 0);
-        graphics.drawImage(this.rectFrames[0], 40, 63, 0);
-        int n = 0;
-        // Edge tile count is 210 / tile height - 1; a 14 px tile, for example, gives 14 tiles
-        // placed from y 74 down to y 256.
-        while (n < 210 / this.rectFrames[2].getHeight() - 1) {
-            graphics.drawImage(this.rectFrames[2], 40, 60 + n * this.rectFrames[2].getHeight() + 14, 0);
-            ++n;
-        }
-        int n5 = 0;
-        while (n5 < 210 / this.rectFrames[3].getHeight() - 1) {
-            graphics.drawImage(this.rectFrames[3], 204, 60 + n5 * this.rectFrames[3].getHeight() + 14, 0);
-            ++n5;
-        }
-        graphics.drawImage(this.rectFrames[4], 40, 264, 0);
-        int n6 = 0;
-        // Eleven top tiles, from x 52 to x 192, fill the gap before the top-right corner piece at
-        // x 197.
-        while (n6 < 11) {
-            graphics.drawImage(this.rectFrames[5], 38 + n6 * 14 + 14, 63, 0);
-            ++n6;
-        }
-        graphics.drawImage(this.rectFrames[1], 197, 63, 0);
-        // The fill is painted last, so it covers any part of the frame images that lies inside
-        // (42, 69) to (205, 268).
+        // The panel never moves, so it is composed once into an off-screen copy of the screen
+        // and then drawn with a single call each frame; a different fill color rebuilds it.
+        if (this.boardImage == null || this.boardColor != color) {
+            this.boardImage = Image.createImage(Layout.screenWidth, Layout.screenHeight);
+            this.boardColor = color;
+            Graphics g = this.boardImage.getGraphics();
+            g.drawImage(this.background, 0, 0, 0);
+            g.drawImage(this.rectFrames[0], 40, 63, 0);
+            // Edge tile count is 210 / tile height - 1; a 14 px tile, for example, gives 14 tiles
+            // placed from y 74 down to y 256.
+            int leftHeight = this.rectFrames[2].getHeight();
+            int n = 0;
+            while (n < 210 / leftHeight - 1) {
+                g.drawImage(this.rectFrames[2], 40, 60 + n * leftHeight + 14, 0);
+                ++n;
+            }
+            int rightHeight = this.rectFrames[3].getHeight();
+            int n5 = 0;
+            while (n5 < 210 / rightHeight - 1) {
+                g.drawImage(this.rectFrames[3], 204, 60 + n5 * rightHeight + 14, 0);
+                ++n5;
+            }
+            g.drawImage(this.rectFrames[4], 40, 264, 0);
+            int n6 = 0;
+            // Eleven top tiles, from x 52 to x 192, fill the gap before the top-right corner piece
+            // at x 197.
+            while (n6 < 11) {
+                g.drawImage(this.rectFrames[5], 38 + n6 * 14 + 14, 63, 0);
+                ++n6;
+            }
+            g.drawImage(this.rectFrames[1], 197, 63, 0);
+            // The fill is painted last, so it covers any part of the frame images that lies inside
+            // (42, 69) to (205, 268).
+            g.setColor(color);
+            g.fillRect(42, 69, 163, 199);
+        }
+        graphics.drawImage(this.boardImage, 0, 0, 0);
+        // Callers rely on the fill color still being set, as it was when the panel was drawn
+        // directly.
         graphics.setColor(color);
-        graphics.fillRect(42, 69, 163, 199);
     }
 
     /**
@@ -764,6 +783,7 @@
         // screens can no longer be drawn; the static digit arrays are kept.
         this.cellPositions = null;
         this.cursorImage = null;
+        this.boardImage = null;
         MenuScreen2.downloadImage = null;
         this.itemImage = null;
         System.gc();
